The per-user records can be stored and looked up, but never deleted. When the current user's saved account data should go away, for example when they ask to be forgotten on this device, it stays in the array. Please make it possible to delete everything stored for the current user under a given storage name and field, leaving other users' entries intact and telling the caller whether anything was deleted. Callers should also be able to fetch the current user's record directly as a return value instead of through a callback. Existing calls must behave as they do now.

The class comment describes what exists today: setLocalAccount reads, edits and rewrites the whole JSON array, and two readers parse the same string back. Nothing there takes a record out. Once an entry carries a user's account, the only operation aimed at that entry is replacing it with another bean. A caller who wants the current user's data gone would have to load the list, filter it, serialize it and write it back, and would have to repeat this class's matching rule while doing so.

Reading has a smaller gap of the same kind. getLocalAccountList returns every entry and, as its comment says, does not filter by user. judgeLocalAccountList does find the current user's entry, but it returns only a Boolean and passes the record to the operator lambda. A caller who needs the bean itself has to declare a variable outside and assign it inside the lambda. Returning the record, or null when there is none, is the more natural shape for Kotlin.

The central question for deletion is what to do with duplicates. The comment in setLocalAccount says that only the first matching entry is replaced and any later duplicates stay as they are, so the class already accepts that one account may appear twice. If deletion took out only the first match, the next lookup would find the second one, and an old record would reappear just after the caller was told it was gone. Deletion therefore has to drop every entry whose account matches, even though replacement touches only one.

Take a stored array with accounts "7", "9" and "7", while UserInfoManager.userId is 7. Under the present lines, judgeLocalAccountList passes the first "7" entry to operator, breaks out of the loop and returns true, and the array cannot be reduced. With the new removeLocalAccount, filterNot keeps only the "9" entry, the shorter list is written, and the result is true. A following judgeLocalAccountList returns false without calling operator, and getCurrentLocalAccount returns null.

With the same array and userId 5, filterNot keeps all three entries. The two sizes are equal, so removeLocalAccount returns false and does not call saveData. I want that early return because rewriting an unchanged array gains nothing, and because parsing into T and serializing again could alter the stored text if T does not cover every field in it. When nothing is stored under the field, getLocalAccountList returns null and the answer is also false. The Boolean therefore means exactly that something was deleted.

Deleting the only entry leaves an empty array in storage. I prefer this to clearing the field, because the saveData call with a JSON string is the way this class already writes, whereas clearing would need an SpUtil operation whose behaviour I would first have to check. The cost is that getLocalAccountList then returns an empty list instead of null. That is consistent with its comment, since something is still stored under the field. setLocalAccount has to accept an empty array as a starting point, so a test should store a record again right after the last one is deleted.

The comparison of account with UserInfoManager.userId.toString() now appears in both setLocalAccount and judgeLocalAccountList, and deletion and the direct lookup would each need it as well. If one copy ever drifted, a record could be stored under one rule and missed under another. I move it into isCurrentAccount and have all of these operations use it. The functions here are public and inline, so they may not call a private helper. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the API that other modules see. The comparison itself is unchanged, and userId is still read for each entry.

judgeLocalAccountList can then rest on getCurrentLocalAccount. Today it parses the list, walks it, sets result, calls operator on the first match and breaks. The new body takes the first match or returns false, then calls operator once and returns true. Callers get the same values: false for missing data, an empty list or no match, and true after exactly one call of operator otherwise. The signature, including the default empty lambda, stays as it is. I leave the replacement logic in setLocalAccount alone apart from the match condition, because collapsing duplicates while saving would change results that nobody asked to change.

I considered giving removeLocalAccount a predicate or an account argument so that any user's entry could be deleted. The matching in this class is tied to the current user, and a free choice of account would make it easy to delete someone else's record by mistake. The caller also has to do this while the user is still signed in: if userId has already been reset at logout, nothing will match and the result is false. Any logout code that adopts this still has to be checked for that order.

Tests should pin down the array with the duplicate "7" entries, including that the "9" entry survives. They should also cover the case where no account matches, asserting false and an unchanged stored string, and the case where nothing is stored. For lookup, one test should check that getCurrentLocalAccount returns the first of two matches, and another that judgeLocalAccountList calls operator exactly once for that same record.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user records as a JSON array in SpUtil storage under a storage name and field,
  * matching each record's account against the current UserInfoManager.userId as text.
- * setLocalAccount reads, edits and rewrites the whole array, while the two readers parse the same
- * string back with fastjson. Reified inline types let parseArray receive the runtime class.
+ * setLocalAccount and removeLocalAccount read, edit and rewrite the whole array, while the readers
+ * parse the same string back with fastjson. Reified inline types let parseArray receive the
+ * runtime class.
  */
 package com.galmeto.base.utils
 
@@ -13,6 +14,14 @@
 import com.galmeto.base.helper.UserInfoManager
 
 class OperatorLocalAccountUtil {
+
+    /**
+     * The one rule for whether an entry belongs to the current user, shared by every function here.
+     */
+    @PublishedApi
+    internal fun isCurrentAccount(bean:InLocalAccountBean):Boolean{
+        return bean.account == UserInfoManager.userId.toString()
+    }
 
     /**
      * Keeps one stored entry per current user in a JSON array under nameKey/fieldKey, replacing
@@ -29,7 +38,7 @@
                 for(i in 0 until it.size){
                     // Only the first entry whose account matches is replaced; any later duplicates
                     // stay as they are.
-                    if(it[i].account == UserInfoManager.userId.toString()){
+                    if(isCurrentAccount(it[i])){
                         // Stamps the current user id onto dataBean so later lookups by
                         // judgeLocalAccountList find it.
                         dataBean.account = UserInfoManager.userId.toString()
@@ -58,6 +67,21 @@
     }
 
     /**
+     * Drops every entry of the current user, duplicates included, and writes the other entries
+     * back in their order. Returns false, without writing, when there was nothing to drop.
+     */
+    inline fun <reified T:InLocalAccountBean>removeLocalAccount(nameKey:String, fieldKey:String):Boolean{
+        val localAccountList = getLocalAccountList<T>(nameKey, fieldKey) ?: return false
+        val otherAccountList = localAccountList.filterNot { isCurrentAccount(it) }
+        if(otherAccountList.size == localAccountList.size){
+            return false
+        }
+        // Dropping the last entry stores an empty array, which setLocalAccount accepts.
+        SpUtil.get(nameKey).saveData(fieldKey, JSON.toJSONString(otherAccountList))
+        return true
+    }
+
+    /**
      * Returns null when nothing is stored under the field, else every entry, not filtered by user.
      */
     inline fun <reified T:Any>getLocalAccountList(fileKey:String, fieldName:String):List<T>?{
@@ -69,24 +93,20 @@
     }
 
     /**
+     * Returns the first entry of the current user, or null when there is none.
+     */
+    inline fun <reified T:InLocalAccountBean>getCurrentLocalAccount(fileKey:String, fieldName:String):T?{
+        return getLocalAccountList<T>(fileKey, fieldName)?.firstOrNull { isCurrentAccount(it) }
+    }
+
+    /**
      * Returns true if an entry for the current user exists and hands only that first match to
      * operator, which defaults to doing nothing.
      */
     inline fun <reified T:InLocalAccountBean>judgeLocalAccountList(fileKey:String, fieldName:String,operator:(T)->Unit = {} ):Boolean{
-        var localAccountList : MutableList<T>? = SpUtil.get(fileKey).readString(fieldName)?.let {
-            JSONArray.parseArray(it, T::class.java)
-        }
-        var result = false
-        localAccountList?.let {
-            for(item in it){
-                if(item.account == UserInfoManager.userId.toString()){
-                    result = true
-                    operator(item)
-                    break
-                }
-            }
-        }
-        return result
+        val item = getCurrentLocalAccount<T>(fileKey, fieldName) ?: return false
+        operator(item)
+        return true
     }
 
 }
